The flash-sale countdown only knows an end time. A sale that has not opened yet already shows "剩余 …" counting to its end, and the buy button is enabled even though nobody can buy yet. The view should also accept an optional start time. Before it, the view should count down to the opening with the button disabled. Between start and end it should behave as today, and after the end it shows "已结束" as now. The page should also be able to hear when the countdown moves from one phase to the next, so it can refresh the row. Rows that set only an end time must look exactly as they do now.

Today the view holds a single instant, mEndTime, parsed from a string in the East 8 zone. Every second showTimeLeft subtracts the current clock from it. While the difference is positive it prints "剩余 " followed by days, hours, minutes and seconds, and it enables the correlated button. Once the difference is zero or less it prints "已结束", disables the button and stops ticking. There is no notion of a sale that has not begun. A flash sale does have a beginning, so an upcoming sale is shown as if it were already running: the text counts to the end and the buy button is clickable.

The missing piece is a second instant and a phase before it. I want an optional start time. While the clock is before it, the text reads "距开始 " plus the time until the opening, and the button is disabled. From the start until the end, everything stays as it is now. When the start time is never set, or does not parse, the sale counts as started. That keeps the adapter's current calls, which use only setEndTime, producing exactly today's output.

The parsing code in setEndTime is what a start time also needs: the same pattern, the same Locale.CHINA, the same GMT+8 zone, and the same catch of ParseException and NullPointerException. Rather than copy it, I move it into a private static parseTime that returns the epoch milliseconds, or -1 when the string does not parse. setEndTime keeps its outcome. An end time that fails to parse still leaves mEndTime at -1, and that still reads as already ended, because mEndTime minus the clock is negative. A start time that fails becomes -1 too, which I treat as "no start phase". A pattern that SimpleDateFormat rejects still throws IllegalArgumentException out of both setters, just as setEndTime does now, because the catch stays as it was.

I considered keeping a single countdown target and swapping it from start to end when the start passes. That would make the view stateful in an awkward way: a rebind or a re-attach would need to know which target it was on. Instead, showTimeLeft looks at both instants on every tick. It checks the end first, so anything at or past the end is "已结束" whatever the start says. It then decides started as mStartTime <= 0 or now >= mStartTime. It formats either the time to the start or the time to the end. The button's enabled flag simply follows started. Because the decision is remade each second, the switch from the pre-start text to "剩余 …" happens on the first tick at or after the start, with no extra scheduling. The return value keeps its meaning: false only once the end has passed, so the handler loop in startTimeDifference and mTick stops at the same moment it does now.

The day/hour/minute/second arithmetic moves into a static formatLeft(prefix, left), so both phases share it. The format strings become "%s%d天%02d:%02d:%02d" and "%s%02d:%02d:%02d" with the prefix as the first argument. For the prefix "剩余 " they yield exactly the text the old literals gave. The rule for leaving out the days when there are none is unchanged too.

For the page, I add a small listener interface with one method that receives the view and the new phase. Three public int constants name the phases: not started, on sale, ended. The page needs these to tell them apart. A private updateState compares the new phase with mState and calls the listener only when it differs. So the listener hears each transition once, not every second. mState starts at -1, and both setters reset it to -1. When a recycled row is bound to other goods and startTimeDifference runs, the first tick therefore reports that row's phase even if it matches the previous goods' phase. The adapter probably wants that, because it refreshes the row per bind. mState is set before the listener runs, so a listener that calls back into the view, for example to restart the countdown, does not see the same transition twice.

updateState is called after the text and the button have been set on each path. A listener reading the view's text or the button's state in the callback therefore sees the new phase already applied. On the ended path, it runs before returning false. That means the last tick still reports the end even though no further tick is posted.

One edge deserves care: a start time at or after the end time. Because the end check comes first, once the clock reaches the end the view shows "已结束" regardless of the start. Before that, it shows "距开始 …" with the button disabled. That is a sensible reading of inconsistent data, and nothing crashes. Another edge is a recycled row where one goods item had a start time and the next does not. Since mStartTime is not cleared by setEndTime, a caller that uses start times must set or clear the start time on every bind. Passing null clears it, because the NullPointerException path turns it into -1. I note that in the setter's comment. The adapter's present calls never touch the start time, so they are unaffected.

onAttachedToWindow still restarts the countdown only when mEndTime is positive. onDetachedFromWindow and endTimeDifference still just remove the callback. None of them need to know about the start phase, because showTimeLeft derives everything from the two instants and the clock. Re-attaching does not re-notify the listener, since mState keeps the phase already reported.

Comments that become false have to change as well. The class comment speaks only of the time left and the end. The startTimeDifference comment says it counts down to the end time. The showTimeLeft comment says it shows the time left. I rewrite all three to cover the start phase, and document the new setters with the same pattern and zone conventions as setEndTime.

Here is a concrete case. Take end "2024-05-01 20:00:00" and start "2024-05-01 19:00:00", and a clock at 18:00:00 East 8. Today the view shows "剩余 02:00:00" with the button enabled. With the start set, it shows "距开始 01:00:00" with the button disabled, and the listener hears not started. At 19:30:00 both versions show "剩余 00:30:00" with the button enabled, and the listener has heard on sale once. With no start time set and end "2024-05-03 20:00:00" at 2024-05-01 18:00:00, both show "剩余 2天02:00:00".

Tests should pin down several things. With only an end time, the text and the button state must match the old output for a multi-day span, a sub-day span and a past end. An unparsable end must show "已结束". Before a start, the view must show "距开始" with the button disabled, and after it "剩余" with the button enabled. The listener must fire once per phase, including the first phase after rebinding, and not on every tick. Finally, when the start lies after the end, the view must show "已结束" once the end is reached.

@@ -13,14 +13,34 @@
 import java.util.TimeZone;
 
 /**
- * Shows the time left until an end time, updated every second ("剩余 1天02:03:04"). When the
- * end is reached it shows "已结束" and disables the correlated button (the flash-sale buy button).
+ * Counts down a flash sale, updated every second. Before the optional start time it shows the
+ * time until the start ("距开始 02:03:04") with the correlated button (the flash-sale buy button)
+ * disabled; until the end time it shows the time left ("剩余 1天02:03:04") with the button
+ * enabled; when the end is reached it shows "已结束" and disables the button. A listener hears
+ * each change of phase.
  */
 public class TimeTextView extends TextView {
 
+    /** Before the start time. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** Between the start time and the end time. */
+    public static final int STATE_ON_SALE = 1;
+    /** At or after the end time. */
+    public static final int STATE_ENDED = 2;
+
+    /**
+     * Hears the countdown move from one phase to the next.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(TimeTextView view, int state);
+    }
+
     private static final long SECOND = 1000;
 
+    private long mStartTime = -1;
     private long mEndTime = -1;
+    private int mState = -1;
+    private OnStateChangeListener mStateListener;
     private Button mCorrelationView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
@@ -45,17 +65,38 @@
     }
 
     /**
+     * Sets the start time; until then the countdown runs to the start and the button stays
+     * disabled. Without one, or with one that does not parse (null clears it), the sale counts
+     * as started. Set it again on every bind of a recycled row that uses it.
+     *
+     * @param pattern   SimpleDateFormat pattern of startTime, e.g. "yyyy-MM-dd HH:mm:ss"
+     * @param startTime the start time, in the server's zone (East 8, as TimeUtil gives it)
+     */
+    public void setStartTime(String pattern, String startTime) {
+        mStartTime = parseTime(pattern, startTime);
+        mState = -1;
+    }
+
+    /**
      * @param pattern SimpleDateFormat pattern of endTime, e.g. "yyyy-MM-dd HH:mm:ss"
      * @param endTime the end time, in the server's zone (East 8, as TimeUtil gives it); one that
      *                does not parse shows as already ended
      */
     public void setEndTime(String pattern, String endTime) {
+        mEndTime = parseTime(pattern, endTime);
+        mState = -1;
+    }
+
+    /**
+     * Parses a time in the server's zone into epoch milliseconds; -1 if it does not parse.
+     */
+    private static long parseTime(String pattern, String time) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            mEndTime = format.parse(endTime).getTime();
+            return format.parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
-            mEndTime = -1;
+            return -1;
         }
     }
 
@@ -67,7 +108,15 @@
     }
 
     /**
-     * Starts counting down to the end time set before.
+     * Sets the listener that hears each phase the countdown enters after the times are set,
+     * the first one shown included.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Starts counting down to the start and end times set before.
      */
     public void startTimeDifference() {
         mHandler.removeCallbacks(mTick);
@@ -84,26 +133,47 @@
     }
 
     /**
-     * Shows the time left; returns false once the end has passed.
+     * Shows the time until the start, or else until the end; returns false once the end has
+     * passed.
      */
     private boolean showTimeLeft() {
-        long left = mEndTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long left = mEndTime - now;
         if (left <= 0) {
             setText("已结束");
             if (mCorrelationView != null) mCorrelationView.setEnabled(false);
+            updateState(STATE_ENDED);
             return false;
         }
+        boolean started = mStartTime <= 0 || now >= mStartTime;
+        setText(started ? formatLeft("剩余 ", left) : formatLeft("距开始 ", mStartTime - now));
+        if (mCorrelationView != null) mCorrelationView.setEnabled(started);
+        updateState(started ? STATE_ON_SALE : STATE_NOT_STARTED);
+        return true;
+    }
+
+    /**
+     * Formats a span as the prefix followed by "1天02:03:04", leaving out the days when there
+     * are none.
+     */
+    private static String formatLeft(String prefix, long left) {
         long seconds = left / SECOND;
         long days = seconds / (24 * 3600);
         long hours = seconds % (24 * 3600) / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
-        String text = days > 0
-                ? String.format(Locale.CHINA, "剩余 %d天%02d:%02d:%02d", days, hours, minutes, secs)
-                : String.format(Locale.CHINA, "剩余 %02d:%02d:%02d", hours, minutes, secs);
-        setText(text);
-        if (mCorrelationView != null) mCorrelationView.setEnabled(true);
-        return true;
+        return days > 0
+                ? String.format(Locale.CHINA, "%s%d天%02d:%02d:%02d", prefix, days, hours, minutes, secs)
+                : String.format(Locale.CHINA, "%s%02d:%02d:%02d", prefix, hours, minutes, secs);
+    }
+
+    /**
+     * Tells the listener when the countdown enters another phase.
+     */
+    private void updateState(int state) {
+        if (state == mState) return;
+        mState = state;
+        if (mStateListener != null) mStateListener.onStateChanged(this, state);
     }
 
     @Override
